The panel prints the running approximation of pi as a bare double and shows the reference value 3.1415926535897932 further down. To see how good the approximation is, the reader has to compare the two long numbers digit by digit. This is tedious, especially in auto mode where the value changes every frame. The panel should state how close the current product is to π. It should give the absolute error and the number of leading decimals that already agree, and both should stay in step with the term count on every draw.

Each onDraw call multiplies one more factor into the field s. That factor is (3k)²/((3k−1)(3k+1)) with k = ct. The view then sets pai to 3·s·√3/2 and draws it on the line starting with "＝". The value of π appears separately as fixed text. Nothing relates the two numbers, so the panel never says whether twenty terms or two thousand have bought any accuracy. That comparison is the point of the demonstration, and right now the reader has to make it by eye.

I want two derived quantities. The first is the absolute error |pai − π|, which tells the magnitude directly. The second is a count of the leading decimal digits of pai that agree with π, which gives the "how many digits are right" reading that people expect from a pi approximation. Both depend only on pai. So I compute them right after pai is computed in onDraw, store them in two new fields beside pai, and draw them.

For the reference I use Math.PI, not the literal on the panel. The panel string is display text with a trailing ellipsis. Math.PI is the closest double to π, which is the best a double comparison can use.

The digit count is the only part that takes some thought. One idea is to peel off decimals arithmetically, taking the fractional part and multiplying by ten over and over. But that multiplies the rounding error tenfold at each step, and by the last digits the comparison is noise. I compare the decimal strings instead. String.valueOf on a double gives the shortest decimal form that identifies it, and for values near 3 it never uses exponent notation. Math.PI prints as "3.141592653589793". If pai's string does not start with "3.", the integer part is wrong and the count is 0. Otherwise I walk both strings from index 2 and count characters until the first mismatch or until either string ends.

This is a prefix comparison of shortest representations, not of infinitely precise expansions. In rare cases the last printed digit is rounded, so the count at the very end of double precision could be off by one. That is acceptable for a display hint, and the product converges far too slowly to get near that region in any realistic session anyway.

I put the helper at the end of the class as a private method, matchingDecimals. Its comment states the "integer parts differ means 0" rule and that it compares shortest decimal forms.

Here are two concrete values. At ct = 1 the factor is 9/(2·4) = 1.125, so pai ≈ 2.598076·1.125 ≈ 2.922836. Today the panel shows only that number. With the new lines it also shows an error of about 0.218757 and a count of 0, because the string starts with "2." rather than "3.". At ct = 2 the extra factor 36/35 gives pai ≈ 3.006345. The error drops to about 0.135248, and the count is still 0 because the first decimal is 0 against π's 1. A value like 3.14, if it appeared, would score 2. A pai exactly equal to Math.PI would score 15, the full length of "3.141592653589793" after the "3.".

Layout is fixed pixel offsets from the centre, and the panel content runs to x offset 700. The error goes on its own line under the "＝"+pai line. That line sits at y offset 790−50 = 740, and "Pi π" is at 890−50 = 840, both at text size 40. I draw the error at offset 782 in red at size 30, which fits in that gap. I then restore size 40 before the black "Pi π" line, so everything below keeps its present size. The existing p.setColor(Color.BLACK) that follows already resets the colour. Color.RED comes from android.graphics.Color, which the file already imports.

The digit count goes to the right of the "Approximation of pi" heading, on the same baseline, at size 30. The heading's width depends on the font, so I don't hard-code an x for the note. I use p.measureText on the heading string while the size is still 40, add the heading's x offset and a 20-pixel gap, and start the note there. The note text is kept short, "(N digits ok)", so it stays inside the panel. I restore size 40 afterwards because the formula lines that follow are drawn at 40.

I keep the existing accumulation behaviour exactly as it is. Every draw still advances ct and s, including layout redraws while flag is 0 or 2. The existing comment says so, and test code that touches the view probably relies on ct and s advancing per draw. The new fields are recomputed in the same draw, right after pai, so they always describe the term count on screen. They never lag by one.

I do not reset them in onTouchEvent. The reset zeroes ct and s and then invalidates, and the following draw recomputes pai, err and digits together. Between the touch and that draw, err and digits still match the pai that is displayed, which is the consistent state.

The class header comment describes what the panel shows. I extend it to mention the error and digit count, so it does not become incomplete. The pai comment stays accurate as written. The new fields get short javadoc comments in the style of the existing ones on flag and s. They are package-private like pai, flag and s, so tests in the same package can read them.

No existing text, position, default or flag transition changes. The only visible differences are the red error line and the short note beside the heading.

A test should pin down a few things. After one draw, err equals Math.abs(pai − Math.PI) and digits is 0. After the second draw, err is smaller than after the first and digits is still 0. After a reset touch followed by a draw, err and digits return to their one-term values. matchingDecimals itself should give 0 for 2.9, 2 for 3.14 and 15 for Math.PI.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-layout panel approximating pi with the product (3√3/2)·Π(3k)²/((3k−1)(3k+1)),
  * multiplying in one more factor on each onDraw call. The product s and the counter ct persist in
- * fields between draws, and pai is recomputed from s each time. Touches cycle flag: 1 makes onDraw
+ * fields between draws, and pai is recomputed from s each time, together with its absolute error
+ * against Math.PI and the number of leading decimals that already agree; both are shown on the
+ * panel. Touches cycle flag: 1 makes onDraw
  * request another draw so terms keep accumulating, 2 stops that, and 0 resets the product.
  */
 package jp.raltarex.wuena.mykinjiofp10eng;
@@ -57,6 +59,14 @@
      */
     double s = 1.0;
     double pai;
+    /**
+     * Absolute error |pai − π| for the current term count, recomputed on every draw.
+     */
+    double err;
+    /**
+     * Leading decimal digits of pai that agree with π, recomputed on every draw.
+     */
+    int digits;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,11 +123,19 @@
         // The factor for k=1 is 9/(2·4)=1.125, giving pai≈2.598·1.125≈2.923; k=2 multiplies by
         // 36/35, giving ≈3.006. The product tends to 2π/(3√3), so pai tends to π.
         pai = 3*s*Math.sqrt(3)/2;
+        // How close the product has come: absolute error and the decimals that already agree.
+        err = Math.abs(pai - Math.PI);
+        digits = matchingDecimals(pai);
         p.setColor(Color.BLACK);
         p.setTextSize(40);
 
             canvas.drawText("Number of terms = "+ct,getWidth()/2-360+40,getHeight()/2-600+510-50,p);
             canvas.drawText("Approximation of pi",getWidth()/2-360+40,getHeight()/2-600+590-50,p);
+            // The digit count sits right after the heading, measured at the heading's size 40.
+            float noteX = getWidth()/2-360+40+p.measureText("Approximation of pi")+20;
+            p.setTextSize(30);
+            canvas.drawText("("+digits+" digits ok)",noteX,getHeight()/2-600+590-50,p);
+            p.setTextSize(40);
             canvas.drawText("＝(3√3/2)･{{(3･3)/(2･4)}",getWidth()/2-360+50,getHeight()/2-600+650-10-50,p);
 
             // Fixed strokes over the formula text: a two-pixel horizontal bar here, then a
@@ -132,6 +150,12 @@
 
             p.setColor(Color.BLUE);
             canvas.drawText("＝"+pai,getWidth()/2-360+50,getHeight()/2-600+790-50,p);
+
+            // Error line between the approximation and "Pi π", smaller so it fits the gap.
+            p.setColor(Color.RED);
+            p.setTextSize(30);
+            canvas.drawText("Error ＝ "+err,getWidth()/2-360+50,getHeight()/2-600+782,p);
+            p.setTextSize(40);
 
             p.setColor(Color.BLACK);
             canvas.drawText("Pi π",getWidth()/2-360+40,getHeight()/2-600+890-50,p);
@@ -164,4 +188,26 @@
 
         return  false;
     }
+
+    /**
+     * Counts the leading decimal digits of value that agree with Math.PI, comparing the shortest
+     * decimal forms of both doubles. Returns 0 when the integer parts differ.
+     */
+    private int matchingDecimals(double value) {
+        String a = String.valueOf(value);
+        String b = String.valueOf(Math.PI);
+        // Math.PI prints as "3.141592653589793", so value must start with "3." for any decimal
+        // to count.
+        if (!a.startsWith("3.")) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 2; i < a.length() && i < b.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
 }
